A color filter set on the color circle drawable only lasts until its paints are next refreshed, after which the circle goes back to its unfiltered color. Setting a filter also doesn't trigger a redraw. The filter should show promptly and stay until it is replaced or cleared, so tinted circles look right.

The filter lives only on fillPaint: setColorFilter passes cf to the paint and keeps no other record of it. refreshPaint starts with fillPaint.reset(), which returns the paint to its defaults. That is intended for the shader, as the comment about an earlier width says, but it clears the color filter too, and the lines after it restore only style, anti-aliasing, the fill and its alpha. So any refresh after setColorFilter silently discards the filter. The comment implies a refresh follows a change of width, so a filter applied before layout is probably lost almost immediately; state and alpha changes likely go the same way.

Take an opaque blue fill, 0xFF0000FF, with a PorterDuffColorFilter of red in SRC_IN mode. Right after setColorFilter the paint holds the filter and would draw red. After one refreshPaint the paint's filter is null and the circle draws blue. With the filter remembered and put back straight after the reset, the same sequence still draws red. Passing null stores null, so a cleared filter stays cleared through later refreshes.

I keep the filter in a field, next to alpha, which is already held on the drawable in the same way. Reading the filter off the paint just before the reset would also work, but it makes the paint the only owner of a value the caller supplied, and that is what went wrong here. Dropping reset() would keep the filter too, since setShader replaces any earlier shader anyway, but it also leaves the paint as the only owner. In setColorFilter I set the paint directly instead of running a full refresh, because a filter has no bearing on the shader.

setColorFilter also never calls invalidateSelf(), so a new filter can stay invisible until something else causes a redraw; it should ask for one itself. The filter still goes to the fill only, so border and background keep their colors. A test should set a filter, change the bounds, draw to a bitmap and check the center pixel, then repeat after clearing with null, and check that the drawable's callback is told to invalidate.

@@ -61,6 +61,11 @@
      * Applied to the fill and border paints only; the background circle keeps full opacity.
      */
     private @IntRange(from = 0, to = 255) int alpha = 255;
+
+    /**
+     * Applied to the fill paint only. Kept here because resetting the paint clears its filter.
+     */
+    private @Nullable ColorFilter colorFilter;
 
     private ColorCircleDrawable(final @NonNull Context context, final @ColorInt int borderColor, final @ColorInt int fillColor,
                                 final float circleRadius, final float circleBorderRadius, final float borderWidth) {
@@ -148,8 +153,10 @@
     }
 
     private void refreshPaint() {
-        // Reset drops any shader built for an earlier width before the fill is set again.
+        // Reset drops any shader built for an earlier width before the fill is set again. It drops
+        // the color filter as well, so that has to be put back.
         fillPaint.reset();
+        fillPaint.setColorFilter(colorFilter);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         if (checkerBoardShaderFactory == null) {
@@ -191,7 +198,11 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
         // Only the fill is filtered; border and background keep their colors.
+        colorFilter = cf;
+        // Set directly on the paint, since the filter does not affect the shader.
         fillPaint.setColorFilter(cf);
+        // The filter only changes the paint, so a redraw must be asked for.
+        invalidateSelf();
     }
 
     @Override
